The emoji question loses the respondent's choice too easily. When the feedback dialog is recreated, for example on rotation, the tapped emoji stops animating and getAnswer returns null, so the respondent has to choose again. A second problem appears when the row is replaced with a new set of variants. The old answer stays behind, even if none of the new emoji carries it, so a stale value can be submitted. It also keeps pointing at an emoji that is no longer shown. The chosen emoji should survive view state restoration and show as chosen again. Replacing the row should keep the choice only when that variant is still offered, and clear it otherwise.

The view keeps only two pieces of selection state: mAnswer, the string of the last tapped emoji's tag, and mPreviousClickedProgress, the view whose progress animation is running. Neither goes into saved state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the dialog fragment that hosts it is torn down and rebuilt, the new instance starts with mAnswer null and no emoji animating. The view is bound by the id emoji_question_view, so the framework would save and restore its state if the view offered any. Nothing is lost to a missing id; the class simply never supplies that state.

The second weakness is in setAnswers. A non-empty list clears the container and builds fresh RoundProgressView children, but mAnswer and mPreviousClickedProgress are left alone. Say the respondent taps the emoji whose variant stringifies to "3", and the row is then replaced with variants "a" and "b". getAnswer still returns "3", a value the new row cannot produce. mPreviousClickedProgress still refers to a view that is no longer attached. The next tap calls stopProgressAnimation on that detached view, which is probably harmless, but the stale answer is a real correctness problem for whoever submits the feedback.

I want one routine that marks an emoji as chosen. Three places need it: the click listener, restoration after recreation, and re-highlighting after the row is rebuilt. The listener's body already does exactly that work. It cancels the tracked view, starts the animation on the new one, and records the tag's toString as the answer. I move that into a private selectEmoji(RoundProgressView), and the listener casts and delegates to it. Behaviour on tap is unchanged, including the quirk the comment describes, where tapping the same emoji twice stops and then restarts its animation.

To find an emoji again from a stored answer, I add findEmojiByAnswer. It walks the children of mEmojiesContainer and returns the first RoundProgressView whose tag is non-null and whose toString equals the answer. This uses the same conversion as the click path, so a stored answer always matches the view that produced it. Children that are not RoundProgressView are skipped, so the loop does not depend on the container holding only emoji. In practice it probably does.

For saved state I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs only two imports, Bundle and Parcelable, and two string keys, with no Parcelable creator boilerplate. onSaveInstanceState puts the superclass state under one key and mAnswer under another. onRestoreInstanceState has to hand the nested superclass state back to super. It must not pass the Bundle itself, because View rejects restore states that are not AbsSavedState. For the same reason, anything that is not a Bundle goes straight to super unchanged, which keeps the method safe if some other state ever reaches it.

The order of calls matters during restoration. The fragment probably calls setQuestion and setAnswers while building its view. That happens before the framework restores view hierarchy state, so by the time onRestoreInstanceState runs, the emoji are usually already in the container. Restoration then finds the matching child and calls selectEmoji, and the emoji animates again. If the order ever differs and the container is still empty, restoration only sets mAnswer and leaves the highlight to the next setAnswers call. Restoration must not clear the answer when it finds no match, because an empty row at that moment is not evidence that the variant is gone.

setAnswers takes over the other half. After removeAllViews it sets mPreviousClickedProgress to null, since the tracked view has just been detached. After building the new children, if mAnswer is non-null, it looks the answer up. A match goes through selectEmoji, which also makes the new view the tracked one. No match sets mAnswer to null. This covers both orders: restore then setAnswers re-highlights, and setAnswers then restore is handled in the restore method.

The null or empty list branch of setAnswers keeps its current meaning. It does nothing, and the current row, animation and answer all stay as they are. The comment there already says so, and I leave that path alone.

Some comments become false and have to change. The class header says the answer is simply the last tap. It now also has to mention that the choice survives recreation and is dropped when a replacement row lacks it. getAnswer's comment says the value is null until an emoji is tapped. After a restore it can be non-null without a tap in this instance, and it can return to null after a replacement, so I reword it.

Two examples show the difference. Take a row whose variants stringify to "1", "2" and "3". The respondent taps "3" and rotates. Today the recreated view shows no animation and getAnswer returns null. With the new state handling, the Bundle carries "3", restoration finds the child tagged "3" and starts its animation, and getAnswer returns "3". In the replacement case, after tapping "3", setAnswers is called with variants "a" and "b". Today getAnswer still returns "3". Afterwards it returns null and nothing animates. If the replacement list still contains "3", that emoji is highlighted again and the answer stays "3".

Callers keep the same surface. setQuestion, setAnswers with its list and ImageDownloader, and getAnswer have unchanged signatures. The binding still finds the view by the same id, and the new methods are private or framework overrides. The one difference a caller notices is intended: getAnswer no longer returns a variant that the current row does not offer.

A test should pin down several things. Saving and restoring a view after a tap yields the same getAnswer. Restoring before setAnswers keeps the answer and then highlights it once the row is built. Replacing the row with a list lacking the chosen variant yields null. Replacing it with a list containing the variant keeps the answer. A test could also check that a second tap after replacement calls stopProgressAnimation only on attached emoji.

@@ -3,11 +3,15 @@
  * RoundProgressView per variant, tags it with the variant and loads its image. A tap stops the
  * progress animation on the previously tapped emoji, starts it on the tapped one, and records the
  * tag's string as the answer. Only the most recently tapped view is tracked, so at most one emoji
- * animates at a time. getAnswer returns that last choice.
+ * animates at a time. getAnswer returns that last choice. The choice is kept in the view's saved
+ * state and shown again after recreation; replacing the row keeps it only if the new variants
+ * still contain it, and drops it otherwise.
  */
 package com.ralvevex.app7548.view.questions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class EmojiQuestionView extends LinearLayout implements BaseQuestionView {
 
+    private static final String KEY_SUPER_STATE = "emoji_question_super_state";
+    private static final String KEY_ANSWER = "emoji_question_answer";
+
     private TextView mQuestionTv;
     private LinearLayout mEmojiesContainer;
 
@@ -39,14 +46,7 @@
     private View.OnClickListener mOnEmojiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RoundProgressView currentProgressView = (RoundProgressView) v;
-            // Tapping the same emoji twice stops its animation (it is the tracked previous view)
-            // and then restarts it.
-            cancelPreviousProgress(currentProgressView);
-            currentProgressView.startProgressAnimation();
-            // The tag was set in addEmoji to the variant, so the answer is that value's
-            // toString().
-            mAnswer = v.getTag().toString();
+            selectEmoji((RoundProgressView) v);
         }
     };
 
@@ -75,6 +75,20 @@
         mPreviousClickedProgress = newClickedProgress;
     }
 
+    /**
+     * Marks the given emoji as chosen: stops the tracked animation, animates this one and records
+     * its answer.
+     */
+    private void selectEmoji(RoundProgressView progressView) {
+        // Selecting the same emoji twice stops its animation (it is the tracked previous view)
+        // and then restarts it.
+        cancelPreviousProgress(progressView);
+        progressView.startProgressAnimation();
+        // The tag was set in addEmoji to the variant, so the answer is that value's
+        // toString().
+        mAnswer = progressView.getTag().toString();
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         View view = inflate(getContext(), R.layout.content_emoji_question, this);
@@ -92,8 +106,19 @@
         // so repeated calls replace rather than append.
         if (!CollectionsKt.isEmptyOrNullCollection(emojies)) {
             mEmojiesContainer.removeAllViews();
+            // The tracked view has just been detached.
+            mPreviousClickedProgress = null;
             for(EmojiVariantsModel emoji : emojies) {
                 addEmoji(emoji, imageDownloader);
+            }
+            // Keep an earlier choice only if the new row still offers it.
+            if (mAnswer != null) {
+                RoundProgressView chosen = findEmojiByAnswer(mAnswer);
+                if (chosen != null) {
+                    selectEmoji(chosen);
+                } else {
+                    mAnswer = null;
+                }
             }
         }
     }
@@ -111,9 +136,53 @@
         mEmojiesContainer.addView(emojiProgressView);
     }
 
+    /**
+     * Returns the emoji whose tag gives the answer, or null if the current row has none.
+     */
+    @Nullable
+    private RoundProgressView findEmojiByAnswer(String answer) {
+        for (int i = 0; i < mEmojiesContainer.getChildCount(); i++) {
+            View child = mEmojiesContainer.getChildAt(i);
+            if (child instanceof RoundProgressView) {
+                Object tag = child.getTag();
+                if (tag != null && answer.equals(tag.toString())) {
+                    return (RoundProgressView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_ANSWER, mAnswer);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mAnswer = bundle.getString(KEY_ANSWER);
+        // If the row is not built yet, setAnswers highlights the choice later.
+        if (mAnswer != null) {
+            RoundProgressView chosen = findEmojiByAnswer(mAnswer);
+            if (chosen != null) {
+                selectEmoji(chosen);
+            }
+        }
+    }
+
     @Override
     public String getAnswer() {
-        // Null until an emoji has been tapped.
+        // Null until an emoji has been chosen or restored, and again after a replacement row
+        // that lacks the chosen variant.
         return mAnswer;
     }
 }
